The kanji test's tests only ever play one run: thirteen right answers, each picked once and confirmed at once. Nothing checks what happens when a player taps one answer, changes their mind and taps another before confirming. The score, the stars and the answer review should all follow the last pick, not the first. Only the three-star result for 65 is pinned. I want a run where every question's first pick is replaced before the confirm, ending on a different score and star count. The existing full run should keep all of its checks.

The full-run test walks the twenty questions in one long loop. For each one it reads the header, splits off the question text, and looks up the right answer in the Question table. It finds the button whose label matches, clicks either that button or the next one, checks that the confirm button shows the chosen letter, and confirms. Then, inline, it saves a name, checks the DiemCao row and the so_diem extra, opens KetQua, checks the five star backgrounds, and opens the review. There it checks the thirty-nine children of the container.

Every question therefore gets exactly one click on an answer button before btXacNhan is pressed. The confirm label is checked after that single click, so the tests never show that a second click moves the pending choice. That path is the one a hesitant player takes. If MenuDiem latched the first pick, scored it, or kept the label on the first letter, nothing here would notice. The stars check is also pinned to a single value, three lit for 65, so it does not show that the count moves with the score.

The natural way to cover this is a second full run rather than a one-question check. Whether the first or last pick counted only becomes visible in the saved score, the KetQua stars and the review's verdict lines. All of those need the twenty questions answered and the name entered. Copying the first test's loop would give two long, near-identical bodies to keep in step, so I want the steps as helpers both tests call.

I split the loop body along its natural seams. readQuestion reads question i, fills questions[i] and answers[i], and returns the index of the right button. It keeps the header-prefix check and the assertion that some label matched. choose clicks one button and checks that btXacNhan is visible and labelled with that letter, without confirming. This split lets the new run call choose twice on one question and still check the label after each click. That check shows the pending choice follows the second tap.

answerAll takes the count of questions to answer right and a flag for changing one's mind. Question i gets its right button when i is below that count, otherwise the next button round. That is the same rule the loop uses today with 13 hard-coded. When the flag is set, the question first gets a pick on a different button, and then the final choose. After every question it clicks btXacNhan and idles, and after the twentieth it asserts that the confirm button is invisible, as now.

The first pick must always differ from the final one, and should be wrong when it matters most. For a question meant to end right, the first pick is the next button round from the right one, which is wrong. For a question meant to end wrong, the first pick is the right button itself. So a scorer that kept the first pick would score exactly the opposite questions, and the saved score would come out wrong. Since the next button round is (right + 1) % 4, the two picks never coincide.

saveScore takes what follows the last confirm. It types the name, clicks btDialogNhapTenNotRemind, and checks that MenuDiem is finishing. It reads the newest DiemCao row, checks the so_diem extra, builds KetQua and checks tvDiem. It takes the expected score as an int and compares the stored column with String.valueOf(score), which is "65" for the first test, the same string as today. assertStars takes how many stars should be lit and checks ic_star below that index and ic_star2 from there on. openReview clicks btKetQuaXemDapAn, builds ChiTietKetQua, and checks the thirty-nine children. It expects the right-answer title for the first rightCount items and the wrong-answer title for the rest. It returns the activity so the first test can still press replay.

The first test then shrinks to calls with 13, false, "Lan", 65, three stars and 13 right in the review. The DialogFB share check stays between the stars and the review, since it concerns KetQua itself. The replay part after the review is untouched. Every assertion the old inline code made is still made, in the same order, with the same messages and values. Only the comments move next to the code they describe. The file's opening comment gets one clause for the new run.

The new test opens MenuDiem directly, as the stop-button and offline tests do, and starts the test. It calls answerAll with 17 right and the change-of-mind flag on. The expected score is 17 × 5 = 85, and the name is the same one the first test uses. For the stars I choose 85 on purpose. The existing comment gives thresholds at 20, 40 and 60 for three stars, and the five stars go up in steps of 20. 85 is past 80 and short of 100. That should make four lit whether the comparison is strict or not, so the test does not rest on how the fifth star treats an exact 100.

Take the first question of the new run with its right answer on button C, index 2. Answering right, the first pick is index 3, so the confirm button reads "Chọn đáp án D". The second pick is index 2, so it reads "Chọn đáp án C". Confirm then records a right answer. Take question 18, index 17, with its right answer on A. Answering wrong, the first pick is A and the label reads "Chọn đáp án A". The final pick is B, the label changes to "Chọn đáp án B", and the question counts wrong. A first-pick scorer would get 3 right for 15 points and no star, not 85 and four.

For the first test, readQuestion gives the same right index as before for each of the twenty questions. chosen for i < 13 is that index, and for the rest the next one, so the clicked buttons are unchanged. The run still ends at 65, three stars and the same thirty-nine review children.

The helpers take the database handle as a parameter instead of opening their own, because the first test still needs db afterwards. It checks that replay empties KetQua and closes db at the end. The new test opens its handle with database() and closes it once the review is checked. readQuestion writes into arrays the caller owns, so the review check can compare each question's text and right answer without reading them again.

The name dialog's behaviour at very low scores is not tested anywhere, and I do not want the new run to depend on it. That is another reason the new run ends at 85 instead of 0 or 5. The review, the saved row and the stars then exercise the same paths the first test already proves work, and the change of mind is the only new variable.

Nothing outside this test class changes. No production method is called that the file does not already call. The new imports are none, since KetQua, ChiTietKetQua, Cursor and ImageView are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the kanji test hosted by MenuDiem. They cover a full twenty-question run
  * from the start screen through the score, stars, answer review and replay, and a recreate during
- * a test. They also cover the offline and empty-level failures and the stop button. Questions load
+ * a test, and a second run in which each question's first pick is replaced before the confirm.
+ * They also cover the offline and empty-level failures and the stop button. Questions load
  * off the main thread, so the tests wait through waitUntil, which polls while idling the main
  * looper. Right answers are read from the Question table and matched against the button labels, so
  * the tests do not depend on which button holds the right answer.
@@ -102,77 +103,104 @@
 		return answer;
 	}
 
-	@Test
-	public void wholeTestSavesScoreAndShowsStarsAndAnswers() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.findViewById(R.id.ivTestKanji).performClick();
-		MenuDiem menuDiem = openTest(shadowOf(start).getNextStartedActivity());
-		startTest();
-
-		SQLiteDatabase db = database();
-		String[] questions = new String[20];
-		String[] answers = new String[20];
+	/**
+	 * Reads question i, counted from 0, from the header, records its text and right answer at index
+	 * i of questions and answers, and returns the index of the button holding the right answer.
+	 */
+	private static int readQuestion(MenuDiem menuDiem, SQLiteDatabase db, int i, String[] questions,
+			String[] answers) {
+		String header = text(menuDiem.getWindow().getDecorView(), R.id.tvCauHoi);
+		// The header is the localized question word, the 1-based number over 20, then ": ".
+		// For i = 0 the prefix ends in "1/20: ", and whatever follows it is the question text.
+		String prefix = context().getString(R.string.cauhoi) + " " + (i + 1) + "/20: ";
+		assertTrue(header, header.startsWith(prefix));
+		questions[i] = header.substring(prefix.length());
+		answers[i] = rightAnswer(db, questions[i]);
+		int right = -1;
+		for (int b = 0; b < 4; b++) {
+			String label = ((Button) menuDiem.findViewById(DAP_AN[b])).getText().toString();
+			// Labels take the form "A: answer", and a match records that button's index as the
+			// right one.
+			if (label.equals("ABCD".charAt(b) + ": " + answers[i])) {
+				right = b;
+			}
+		}
+		assertTrue(header, right >= 0);
+		return right;
+	}
+
+	/** Picks button chosen and checks the confirm button, without confirming. */
+	private static void choose(MenuDiem menuDiem, int chosen) {
+		menuDiem.findViewById(DAP_AN[chosen]).performClick();
+		Button xacNhan = (Button) menuDiem.findViewById(R.id.btXacNhan);
+		// Choosing a button only shows the confirm button, labelled with the chosen letter.
+		assertEquals(View.VISIBLE, xacNhan.getVisibility());
+		assertEquals("Chọn đáp án " + "ABCD".charAt(chosen), xacNhan.getText().toString());
+	}
+
+	/**
+	 * Answers all twenty questions, the first rightCount right and the rest wrong. With changeMind,
+	 * each question is first picked the opposite way, which the final pick must replace.
+	 */
+	private static void answerAll(MenuDiem menuDiem, SQLiteDatabase db, int rightCount,
+			boolean changeMind, String[] questions, String[] answers) {
 		for (int i = 0; i < 20; i++) {
-			String header = text(menuDiem.getWindow().getDecorView(), R.id.tvCauHoi);
-			// The header is the localized question word, the 1-based number over 20, then ": ".
-			// For i = 0 the prefix ends in "1/20: ", and whatever follows it is the question text.
-			String prefix = context().getString(R.string.cauhoi) + " " + (i + 1) + "/20: ";
-			assertTrue(header, header.startsWith(prefix));
-			questions[i] = header.substring(prefix.length());
-			answers[i] = rightAnswer(db, questions[i]);
-			int right = -1;
-			for (int b = 0; b < 4; b++) {
-				String label = ((Button) menuDiem.findViewById(DAP_AN[b])).getText().toString();
-				// Labels take the form "A: answer", and a match records that button's index as the
-				// right one.
-				if (label.equals("ABCD".charAt(b) + ": " + answers[i])) {
-					right = b;
-				}
+			int right = readQuestion(menuDiem, db, i, questions, answers);
+			int chosen = i < rightCount ? right : (right + 1) % 4;
+			if (changeMind) {
+				// A wrong first pick for a question meant to end right, the right button for one
+				// meant to end wrong; either way it differs from chosen.
+				choose(menuDiem, i < rightCount ? (right + 1) % 4 : right);
 			}
-			assertTrue(header, right >= 0);
-			// The first 13 are answered right, the last 7 wrong.
-			int chosen = i < 13 ? right : (right + 1) % 4;
-			menuDiem.findViewById(DAP_AN[chosen]).performClick();
-			Button xacNhan = (Button) menuDiem.findViewById(R.id.btXacNhan);
-			// Choosing a button only shows the confirm button, labelled with the chosen letter;
-			// the test then confirms the choice.
-			assertEquals(View.VISIBLE, xacNhan.getVisibility());
-			assertEquals("Chọn đáp án " + "ABCD".charAt(chosen), xacNhan.getText().toString());
-			xacNhan.performClick();
+			choose(menuDiem, chosen);
+			menuDiem.findViewById(R.id.btXacNhan).performClick();
 			idle();
 		}
 		// The last confirm ends the test, so its button hides.
 		assertEquals(View.INVISIBLE, menuDiem.findViewById(R.id.btXacNhan).getVisibility());
-
+	}
+
+	/**
+	 * Enters name in the name dialog, checks that score was saved under it and passed on, and
+	 * returns the KetQua that shows it.
+	 */
+	private static KetQua saveScore(MenuDiem menuDiem, SQLiteDatabase db, String name, int score) {
 		DialogNhapTen nhapTen = shownDialog(DialogNhapTen.class);
-		((EditText) nhapTen.findViewById(R.id.etDialogNhapTen)).setText("Lan");
+		((EditText) nhapTen.findViewById(R.id.etDialogNhapTen)).setText(name);
 		click(nhapTen, R.id.btDialogNhapTenNotRemind);
 		assertTrue(menuDiem.isFinishing());
 		Cursor saved = db.query("DiemCao", new String[] { "name", "score" }, null, null, null, null, null);
 		// moveToLast reads the newest insert, so rows already in DiemCao do not affect the check.
 		assertTrue(saved.moveToLast());
-		assertEquals("Lan", saved.getString(0));
-		// 13 right answers out of 20 at 5 points each make 65, stored as the string "65".
-		assertEquals("65", saved.getString(1));
+		assertEquals(name, saved.getString(0));
+		// The score is stored as a string, such as "65" for 65.
+		assertEquals(String.valueOf(score), saved.getString(1));
 		saved.close();
 
 		Intent result = shadowOf(menuDiem).getNextStartedActivity();
-		assertEquals(65, result.getIntExtra("so_diem", -1));
+		assertEquals(score, result.getIntExtra("so_diem", -1));
 		KetQua ketQua = Robolectric.buildActivity(KetQua.class, result).setup().get();
-		assertEquals(context().getString(R.string.diemso) + " 65", text(ketQua.getWindow().getDecorView(), R.id.tvDiem));
+		assertEquals(context().getString(R.string.diemso) + " " + score, text(ketQua.getWindow().getDecorView(), R.id.tvDiem));
+		return ketQua;
+	}
+
+	/** Checks that the first lit stars show ic_star and the others ic_star2. */
+	private static void assertStars(KetQua ketQua, int lit) {
 		int[] stars = { R.id.ivStart1, R.id.ivStart2, R.id.ivStart3, R.id.ivStart4, R.id.ivStart5 };
 		for (int s = 0; s < 5; s++) {
 			ImageView star = (ImageView) ketQua.findViewById(stars[s]);
-			// A score of 65 lights three stars (thresholds 20, 40 and 60). getCreatedFromResId
-			// reports which drawable set each background.
-			assertEquals(s < 3 ? R.drawable.ic_star : R.drawable.ic_star2,
+			// getCreatedFromResId reports which drawable set each background.
+			assertEquals(s < lit ? R.drawable.ic_star : R.drawable.ic_star2,
 					shadowOf(star.getBackground()).getCreatedFromResId());
 		}
-		ketQua.findViewById(R.id.btKetQuaShareFB).performClick();
-		// Without a Facebook app installed, the native share cannot be presented, so DialogFB is
-		// shown.
-		shownDialog(DialogFB.class);
-
+	}
+
+	/**
+	 * Opens the answer review from ketQua and checks each question, its verdict and its right
+	 * answer, the first rightCount as answered right and the rest as wrong.
+	 */
+	private static ChiTietKetQua openReview(KetQua ketQua, String[] questions, String[] answers,
+			int rightCount) {
 		ketQua.findViewById(R.id.btKetQuaXemDapAn).performClick();
 		ChiTietKetQua chiTiet = Robolectric.buildActivity(ChiTietKetQua.class,
 				shadowOf(ketQua).getNextStartedActivity()).setup().get();
@@ -184,10 +212,36 @@
 			// odd ones; 20 items plus 19 lines make the 39 children.
 			View item = container.getChildAt(2 * i);
 			assertEquals("Câu hỏi " + (i + 1) + ": " + questions[i], text(item, R.id.tvCauHoiDapAn));
-			assertEquals(context().getString(i < 13 ? R.string.title_traloidung : R.string.title_traloisai),
+			assertEquals(context().getString(i < rightCount ? R.string.title_traloidung : R.string.title_traloisai),
 					text(item, R.id.tvKetQuaTraLoiDapAn));
 			assertEquals("Đáp án: " + answers[i], text(item, R.id.tvLoiGiaiDapAn));
 		}
+		return chiTiet;
+	}
+
+	@Test
+	public void wholeTestSavesScoreAndShowsStarsAndAnswers() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.findViewById(R.id.ivTestKanji).performClick();
+		MenuDiem menuDiem = openTest(shadowOf(start).getNextStartedActivity());
+		startTest();
+
+		SQLiteDatabase db = database();
+		String[] questions = new String[20];
+		String[] answers = new String[20];
+		// The first 13 are answered right, the last 7 wrong, each with a single pick.
+		answerAll(menuDiem, db, 13, false, questions, answers);
+
+		// 13 right answers out of 20 at 5 points each make 65, stored as the string "65".
+		KetQua ketQua = saveScore(menuDiem, db, "Lan", 65);
+		// A score of 65 lights three stars (thresholds 20, 40 and 60).
+		assertStars(ketQua, 3);
+		ketQua.findViewById(R.id.btKetQuaShareFB).performClick();
+		// Without a Facebook app installed, the native share cannot be presented, so DialogFB is
+		// shown.
+		shownDialog(DialogFB.class);
+
+		ChiTietKetQua chiTiet = openReview(ketQua, questions, answers, 13);
 
 		chiTiet.findViewById(R.id.ivChoiLaiGame).performClick();
 		assertTrue(chiTiet.isFinishing());
@@ -259,4 +313,22 @@
 		click(shownDialog(DialogExit.class), R.id.btDialogExitOk);
 		assertTrue(menuDiem.isFinishing());
 	}
+
+	@Test
+	public void changedChoicesCountOnlyTheLastPick() throws Exception {
+		MenuDiem menuDiem = openTest();
+		startTest();
+		SQLiteDatabase db = database();
+		String[] questions = new String[20];
+		String[] answers = new String[20];
+		// Every question is first picked the opposite way, then changed before the confirm, so
+		// only the last picks make the first 17 right and the last 3 wrong.
+		answerAll(menuDiem, db, 17, true, questions, answers);
+
+		// 17 right answers at 5 points each make 85, past 80 and short of 100: four stars.
+		KetQua ketQua = saveScore(menuDiem, db, "Lan", 85);
+		assertStars(ketQua, 4);
+		openReview(ketQua, questions, answers, 17);
+		db.close();
+	}
 }
